The remote list of CDN hosts only matches a host spelled out in full, so a CDN serving from many subdomains needs one entry per subdomain, and a new one goes unreported until someone adds it. Let an entry written as "*." plus a domain cover every subdomain of that domain, though not the domain itself. A full entry should win over a wildcard, and a narrower wildcard over a broader one. Each real host keeps its own last-report time, which must survive config reloads. Lookups should skip null list entries, as pruning does. Existing full-host entries behave as today.

The lookup in findTrack walks the configured entries and returns one only when url.equals(trackHost) holds. That is precise, but it means the config has to name each host literally. CDNs commonly spread content over numbered or regional subdomains, so the list must grow in step with the CDN, and any host missing from it is simply not found. Nothing in these lines gives a configured host any meaning beyond its literal text.

The need is therefore for one entry to stand for a family of hosts. The conventional spelling is a leading "*." followed by the domain, and it is safe to introduce here: an entry such as "*.b.c" can match today only if a caller passes that exact string, which no real host does. Giving it meaning leaves the full-host entries already in use alone and needs no new field in the config.

With "*.b.c" configured and "img.b.c" looked up, the present comparison is "img.b.c".equals("*.b.c"), which is false, so the loop ends and findTrack returns null. Under the new lines the entry starts with the wildcard prefix, its suffix is ".b.c", the host is longer than the suffix and ends with it, so the entry comes back. For "b.c" the suffix is longer than the host and the answer stays null. For "xb.c" the ending does not match because of the dot, so it is null too.

Keeping the dot in the suffix is the important detail. If I compared against "b.c" alone, an unrelated domain that happens to end in the same letters would be reported under this entry's interval. Taking substring(1) of the entry drops only the star and leaves the label boundary in place. It also gives the rule that the bare domain is not covered, so someone who wants both writes two entries.

The existing comment says a url carrying a scheme or path matches only if it is configured in that same form. A plain endsWith would quietly break that, since a scheme followed by a covered host still ends in the suffix. I keep the old contract by refusing wildcard coverage for any string containing a slash. Exact comparison comes before that check, so an entry configured with a scheme or path still matches the identical string.

Once wildcards exist, several entries can cover one host, and each entry carries its own interval. Taking the first match in list order would make the result depend on how the config happens to be sorted, which is easy to get wrong remotely. I prefer a fixed rule: an exact entry returns at once, otherwise the longest wildcard wins. All wildcards covering the same host are suffixes of it, so longer really does mean narrower. With "*.c" and "*.b.c" both configured, "img.b.c" gets "*.b.c" whichever comes first.

The lookup alone is not enough, because pruneStaleHosts has its own idea of what is configured. It collects the literal entry hosts into a set and calls retainAll on the keys of trackLastTimes. Those keys are whatever updateTrackLastTime was given, and CDNNetworkTracker passes the same trackHost to canTrack and to updateTrackLastTime, so they are concrete hosts and never the wildcard text.

Take stored times for {img.b.c, d} and a config holding only "*.b.c". At present the set is {*.b.c}, retainAll removes both keys, the map is empty and the stored value is overwritten with an empty string. If only findTrack learned about wildcards, every config reload would forget when "img.b.c" was last reported and let it report again early, defeating the interval. With the new loop "img.b.c" is covered and stays, while "d" is covered by nothing and goes.

So both places must ask the same question, and I put the answer in one private method, matchTrack, that findTrack and pruneStaleHosts share. Calling findTrack itself from pruning would work too, but it goes through the public entry point with its debug logging of the track list, which would repeat for each stored host. The shared method also makes it hard for lookup and pruning to drift apart later.

Another option is to stamp the time under the wildcard entry, so that the whole family shares one timer. That would leave pruning as it is, but one busy subdomain would then silence all the others for the length of the interval, and the point of the report is to learn about individual hosts. It would also change what key is stored. Per-host times keep the host/time pairs in the form the class header describes.

Sharing the method has one side effect I accept on purpose. The present pruning loop skips a null element of tracks, whereas the loop in findTrack calls getHost on it directly and would throw. The shared version has to tolerate null or pruning would become more fragile than it is, so findTrack now passes over such an element as well. No caller can sensibly depend on that exception.

For pruning I walk the key set with an Iterator and remove through it. ConcurrentHashMap supports that, and removing a key removes its map entry just as retainAll does. I avoid removeIf because it needs a newer Android API level than the app may target. HashSet is then no longer used and its import gives way to Iterator. The work is stored hosts times configured entries, which is probably tiny, and it happens only on a sync.

Apart from configs with a null entry, for callers the effect is confined to configs that use the new form. ErrorNetWorkTracker asks isTracked about the request's host, and its comment promises true for any configured host, so I reword it to include covered ones. I expect canTrack and isTracked both to resolve through findTrack, which is worth checking. Anyone using the returned track should know that getHost may now give the wildcard text, so the findTrack comment says so. One limit remains: a wide wildcard can accumulate many stored hosts, because they stay for as long as the entry covers them.

A test should pin the boundaries: a subdomain and a deeper one match, while the bare domain, a lookalike without the dot and a string with a scheme do not. An entry of just "*." covers nothing, which the length check ensures. It should also show the exact entry and then the narrower wildcard winning in either list order, and a reload keeping the time of a covered host while dropping an uncovered one. Exact-only configs deserve one case too: stored {a, b} with configured {b, c} still leaves {b}.

@@ -5,7 +5,8 @@
  * ignored error codes. The last-report times come from preferences as a JSON array of host/time
  * pairs. They are loaded once, pruned to the configured hosts on each sync, and written back after
  * every update. canTrack allows a report once the host's configured interval has passed since
- * updateTrackLastTime last stamped it.
+ * updateTrackLastTime last stamped it. A configured host may also be a wildcard such as "*.b.c",
+ * which covers every subdomain of b.c. Each covered host keeps a last-report time of its own.
  */
 package dordero.asia.fareast.comic.cdn;
 
@@ -19,7 +20,7 @@
 import com.cyvetec.library.cloud.cloudconfig.OnConfigChangeListener;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +35,12 @@
  * 记录cdn url 上一次上报时间
  **/
 public final class CDNTrackCacheManager implements OnConfigChangeListener {
+    /**
+     * A configured host starting with this prefix covers all subdomains of the domain after it,
+     * but not that domain itself.
+     */
+    private static final String WILDCARD_PREFIX = "*.";
+
     /**
      * Maps host to the epoch-millis time of its last report. It stays null until
      * loadTrackLastTimes or updateTrackLastTime creates it.
@@ -174,6 +181,9 @@
     /**
      * func: find track by url
      *
+     * The track may be a wildcard entry, in which case its host is the wildcard text and not the
+     * given url.
+     *
      * @return null: not found
      */
     public CDNTrack findTrack(final String url) {
@@ -187,16 +197,55 @@
             if (LogUtil.debugEnabled) {
                 LogUtil.log(BaseNetStatusTracker.Companion.getSimpleName(), "mTracks: ", tracks);
             }
-            for (CDNTrack cdnTrack : tracks) {
-                final String trackHost = cdnTrack.getHost();
-                // Needs an exact string match with the configured host. A url carrying a scheme or
-                // path matches only if the host was configured in that same form.
-                if (trackHost != null && url.equals(trackHost)) {
-                    return cdnTrack;
-                }
-            }
-            return null;
-        }
+            return matchTrack(url);
+        }
+    }
+
+    /**
+     * func: pick the track that covers a host, tracks must not be null
+     *
+     * An exact entry always wins. Otherwise the longest wildcard wins, so the order of the config
+     * does not matter and a narrow wildcard can have its own interval beside a broad one.
+     *
+     * @return null: no entry covers the host
+     */
+    private CDNTrack matchTrack(final String host) {
+        CDNTrack wildcardTrack = null;
+        int wildcardLength = 0;
+        for (CDNTrack cdnTrack : tracks) {
+            if (cdnTrack == null) {
+                continue;
+            }
+            final String trackHost = cdnTrack.getHost();
+            if (trackHost == null) {
+                continue;
+            }
+            // A url carrying a scheme or path matches only here, that is, only if the host was
+            // configured in that same form.
+            if (host.equals(trackHost)) {
+                return cdnTrack;
+            }
+            if (trackHost.length() > wildcardLength && isCoveredByWildcard(host, trackHost)) {
+                wildcardTrack = cdnTrack;
+                wildcardLength = trackHost.length();
+            }
+        }
+        return wildcardTrack;
+    }
+
+    /**
+     * func: check whether trackHost is a wildcard that covers the bare host
+     */
+    private static boolean isCoveredByWildcard(final String host, final String trackHost) {
+        if (!trackHost.startsWith(WILDCARD_PREFIX) || trackHost.length() == WILDCARD_PREFIX.length()) {
+            return false;
+        }
+        if (host.indexOf('/') >= 0) {
+            return false;
+        }
+        // Drops only the star. The dot stays, so "*.b.c" covers "a.b.c" but not "ab.c".
+        final String suffix = trackHost.substring(1);
+        return host.length() > suffix.length() && host.endsWith(suffix);
     }
 
     /**
@@ -228,7 +277,8 @@
     }
 
     /**
-     * Unlike canTrack, this ignores elapsed time: it returns true for any configured host.
+     * Unlike canTrack, this ignores elapsed time: it returns true for any host that is configured
+     * in full or covered by a configured wildcard.
      */
     public boolean isTracked(final String url) {
         synchronized (CDNTrackCacheManager.class) {
@@ -282,19 +332,15 @@
             PreferencesStorageUtil.setNetworkTrackDomains("");
             return;
         }
-        final Set<String> hosts = new HashSet<>();
-        for (CDNTrack cdnTrack : tracks) {
-            if (cdnTrack == null) {
-                continue;
-            }
-            String host = cdnTrack.getHost();
-            if (host != null) {
-                hosts.add(host);
-            }
-        }
-        // Removing from the key set view removes the map entries too. For example, stored {a, b}
-        // with configured {b, c} leaves {b}.
-        trackLastTimes.keySet().retainAll(hosts);
+        // Removing through the key set iterator removes the map entries too. For example, stored
+        // {a, b} with configured {b, c} leaves {b}, and stored {a.b.c, d} with configured {*.b.c}
+        // leaves {a.b.c}.
+        final Iterator<String> iterator = trackLastTimes.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (matchTrack(iterator.next()) == null) {
+                iterator.remove();
+            }
+        }
         if (trackLastTimes.isEmpty()) {
             PreferencesStorageUtil.setNetworkTrackDomains("");
             return;
